On the exercise details screen, any open dialog closes for good as soon as the screen pauses. If the user rotates the phone, takes a call or lets the display lock while reading the observation, changing the load, writing notes or using the isometry timer, they come back to the bare screen and must find the button again.

Whatever dialog was open when the screen paused should be open again on return, including after the screen is recreated. A dialog the user closed must stay closed, and reopening must not count as a tap in tracking. Reopened dialogs may start fresh.

The screen drops its dialogs in onPause. The load dialog goes when it is visible, and the observation and annotations references are dismissed and set to null whenever they exist. Nothing records that one of them was on screen, so when the activity resumes there is nothing to act on. The saved state has the same hole: onSaveInstanceState writes doneClicked and loadChanged and puts the exercise back into the intent, but says nothing about dialogs.

The obvious shortcut is to stop dismissing and let the fragment manager restore the dialogs. I don't trust that here. The notes sheet is shown with onClose and onSave lambdas, and the timer sheet with a closeClick lambda. A fragment recreated by the framework would probably come back without those callbacks, or with ones tied to the old activity, so its buttons would do nothing useful. Dismissing in onPause is a sound defence against that. I keep it, remember which dialog was open, and show a new one with fresh callbacks.

To remember it I need to tell the dialogs apart, and one field gets in the way. onTimerClick stores the timer sheet in observationDialog, so a non-null value there could mean either one. That was harmless while the field only fed a dismiss call, but now it would reopen the wrong thing. The timer gets its own field, timerDialog, with its own dismissal block in onPause, and observationDialog holds only the observation.

A non-null reference doesn't prove that a dialog is open either. The references are cleared in onPause, and the callbacks on the notes sheet call dismiss without clearing its reference. If the user opens the observation, closes it and then rotates, observationDialog still points at the closed dialog. Testing for null would bring back something the user deliberately closed. So for the observation, timer and notes I ask the underlying dialog whether it is showing, and a closed one answers no.

The load dialog needs a slightly different test. onPause dismisses it only when isVisible is true, and a dialog that fails that check keeps its reference and is left to the fragment manager. If I remembered it on any other condition, I could show a second copy on top of one that was never dismissed. Using the same isVisible check means it is remembered exactly when it is dismissed.

The lookup has to run at the top of onPause, before the dismissals clear the references. I also keep an earlier remembered value when nothing is open now. A recreated activity might be paused again before it gets as far as showing the dialog, and overwriting the value with null at that point would lose it. This can't bring back an old dialog by mistake, because the value is cleared as soon as it is used.

For reopening I choose onResumeFragments. Showing a dialog fragment is a fragment transaction, and this is the hook where FragmentActivity guarantees that the fragment state is restored and transactions are safe. It also runs after onCreate has restored the remembered value. The exercise field must be set by then, and it probably is, since the click listeners depend on it as well, but I want to confirm when the base activity calls setUpView.

Each dialog is currently created inside its click listener, so I move the creation into small functions that both the listener and the reopening path call. The conditions move too: the observation opens only when there is one, and the timer only when there is an isometry. For notes, the openNotes tracking call stays in the listener, so a reopened sheet doesn't register as another tap. The confirmWorkoutNotes call stays in onSave, because saving from a reopened sheet is a real action by the user.

Take an exercise whose observation is "Keep your back straight". The user opens it and rotates the phone. Under the present lines, onPause dismisses the dialog, observationDialog becomes null, only the two flags are saved, and the new instance shows the bare screen. Under the new lines, findOpenDialog returns OBSERVATION before the dismissal, the state stores the string "OBSERVATION", onCreate finds the matching entry, and onResumeFragments calls showObservation, which opens the same text.

Now suppose the user closes that observation before rotating. The old reference is still there, but its dialog is no longer showing, so findOpenDialog returns null. With nothing waiting from before, dialogToReopen stays null, a null string goes into the state, and the lookup in onCreate matches nothing. The screen comes back bare, as it does today, which is what the user wants. A first launch ends up in the same place because there is no saved state at all.

I store the enum entry's name and look it up among the values instead of calling valueOf. Saved state might outlive the version of the app that wrote it, and valueOf throws on a name it doesn't know. Treating an unknown name as no open dialog costs nothing. When the app goes to the background without being recreated, the field itself carries the value, so the saved string matters only for a new instance.

Reopened dialogs are new ones. The load dialog is built from the current exercise, so an unconfirmed choice is gone. The notes sheet opens with the stored note, so text typed but not saved is lost, as it already is today. The timer gets a fresh TimerContent and starts over. Carrying that progress across would need support inside those dialogs, which belongs in separate work. What the user gains here is being put back where they were.

Nothing changes for the code that launches this screen. The exercises screen builds its intent with getIntent and reads the exercise back with getResult, and neither is touched. The new state key is private to the activity, and the intent extra written in onSaveInstanceState stays as it is. The comments that describe the dialog references, the dismissal and the saved values do need to be brought up to date.

Tests should open each of the four dialogs in turn, recreate the activity, and check that the same kind is showing. The timer and the observation deserve separate cases, since they used to share a field. Another case should close a dialog before recreation and check that none appears. I would also pause and resume without recreation, then once more after closing the reopened dialog, to show that the remembered value is used only once. Finally, a notes case should check that openNotes is tracked once for the tap and not again on return.

@@ -5,8 +5,9 @@
  * the views and restores the done and load-changed flags. The setUpView override reads the
  * exercise from the intent, binds it to the views and attaches the click listeners. The current
  * exercise is kept in one field and written back into the intent on save, back press and finish,
- * so both the caller and a recreated instance read the latest copy through getResult; open dialogs
- * are dismissed in onPause.
+ * so both the caller and a recreated instance read the latest copy through getResult. Open dialogs
+ * are dismissed in onPause; the one that was showing is remembered, also across recreation, and
+ * shown again in onResumeFragments.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises.intensity.simple
 
@@ -107,15 +108,19 @@
     private lateinit var exercise: WeightExerciseNew
 
     /**
-     * The dialog references are kept only so onPause can dismiss whatever is still open.
+     * The dialog references are kept only so onPause can tell which dialog is still open and
+     * dismiss it.
      */
     private var loadDialog: LoadDialog? = null
-    /**
-     * Holds either the observation dialog or the timer sheet, because onTimerClick assigns the
-     * timer sheet to this same field.
-     */
     private var observationDialog: DialogFragment? = null
+    private var timerDialog: DialogFragment? = null
     internal var annotationsDialog: AnnotationsBottomSheetDialog? = null
+
+    /**
+     * The dialog that was open at the last pause and still has to be shown again; null when there
+     * is none. It is restored from STATE_OPEN_DIALOG after recreation.
+     */
+    private var dialogToReopen: ReopenableDialog? = null
 
     @Inject
     lateinit var tracking: SimpleIntensityTracking
@@ -189,6 +194,10 @@
         doneClicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_CLICKED, doneClicked)
         loadChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_CHANGED, loadChanged)
 
+        // The saved name is looked up, so a missing or unknown name means no dialog to reopen.
+        val savedDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        dialogToReopen = ReopenableDialog.values().find { it.name == savedDialog }
+
         // The !! makes the CONTENT_TRAINING_ORIGIN extra required; getIntent always sets it, and a
         // missing extra throws a NullPointerException here.
         contentTrainingAnalitycs = intent.getStringExtra(CONTENT_TRAINING_ORIGIN)!!
@@ -199,8 +208,50 @@
         tracking.screenView(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is restored at this point, so dialogs can be shown safely.
+        reopenDialog()
+    }
+
+    /**
+     * Shows a new copy of the remembered dialog, built from the current exercise. No click is
+     * tracked, because the user did not tap a button.
+     */
+    private fun reopenDialog() {
+        val dialog = dialogToReopen ?: return
+        // Cleared right away, so the dialog is shown again only once.
+        dialogToReopen = null
+        when (dialog) {
+            ReopenableDialog.LOAD -> showLoadDialog()
+            ReopenableDialog.OBSERVATION -> showObservation()
+            ReopenableDialog.TIMER -> showTimer()
+            ReopenableDialog.NOTES -> showNotes()
+        }
+    }
+
+    /**
+     * The load dialog is checked with isVisible, the same condition under which onPause dismisses
+     * it. The other references may point to a dialog the user already closed, so they count only
+     * while they are showing.
+     */
+    private fun findOpenDialog(): ReopenableDialog? = when {
+        loadDialog?.isVisible == true -> ReopenableDialog.LOAD
+        isDialogShowing(observationDialog) -> ReopenableDialog.OBSERVATION
+        isDialogShowing(timerDialog) -> ReopenableDialog.TIMER
+        isDialogShowing(annotationsDialog) -> ReopenableDialog.NOTES
+        else -> null
+    }
+
+    private fun isDialogShowing(fragment: DialogFragment?): Boolean =
+        fragment?.dialog?.isShowing == true
+
     override fun onPause() {
         super.onPause()
+        // Looked up before the dismissals below clear the references. When nothing is open, a
+        // dialog that is still waiting to be shown again stays remembered.
+        dialogToReopen = findOpenDialog() ?: dialogToReopen
+
         // The load dialog is dismissed and cleared only when it is visible; a dialog that is not
         // visible keeps its reference.
         loadDialog?.run {
@@ -213,6 +264,11 @@
         observationDialog?.run {
             dismiss()
             observationDialog = null
+        }
+
+        timerDialog?.run {
+            dismiss()
+            timerDialog = null
         }
 
         annotationsDialog?.run {
@@ -410,24 +466,30 @@
         notesButtonDivider.visibility = notesButton.visibility
         notesButton.setOnClickListener {
             exercisesTracking.openNotes(contentTrainingAnalitycs)
-            // Opens the notes sheet with the stored note or an empty one. On save, the entity is
-            // mapped back to the domain model and stored before the sheet is dismissed; on close,
-            // the sheet is dismissed without saving.
-            annotationsDialog = AnnotationsBottomSheetDialog.show(
-                supportFragmentManager,
-                getAnnotationForExercise(exercise),
-                onClose = {
-                    annotationsDialog?.dismiss()
-                },
-                onSave = {
-                    exercisesTracking.confirmWorkoutNotes(contentTrainingAnalitycs)
-                    exerciseNotes.saveExerciseNotes(MapperExerciseNotes().fromEntity(it))
-                    annotationsDialog?.dismiss()
-                }
-            )
-
-        }
-    }
+            showNotes()
+        }
+    }
+
+    /**
+     * Opens the notes sheet with the stored note or an empty one. On save, the entity is mapped
+     * back to the domain model and stored before the sheet is dismissed; on close, the sheet is
+     * dismissed without saving.
+     */
+    private fun showNotes() {
+        annotationsDialog = AnnotationsBottomSheetDialog.show(
+            supportFragmentManager,
+            getAnnotationForExercise(exercise),
+            onClose = {
+                annotationsDialog?.dismiss()
+            },
+            onSave = {
+                exercisesTracking.confirmWorkoutNotes(contentTrainingAnalitycs)
+                exerciseNotes.saveExerciseNotes(MapperExerciseNotes().fromEntity(it))
+                annotationsDialog?.dismiss()
+            }
+        )
+    }
+
     internal fun getAnnotationForExercise(ex: WeightExerciseNew): ExerciseAnnotationEntity {
         // Stored notes are matched by exercise title. If no note matches, a new empty one is
         // built: for example, a null title with id 42 gives the id "42" and the title "".
@@ -479,29 +541,46 @@
 
     private fun changeLoad() {
         loadButton.setOnClickListener {
-            // Each click creates a new dialog from the current exercise; the reference is stored
-            // so onPause can dismiss it.
-            loadDialog = LoadDialog.newInstance(exercise)
-            loadDialog?.show(supportFragmentManager, "load_dialog")
-        }
+            showLoadDialog()
+        }
+    }
+
+    /**
+     * Each call creates a new dialog from the current exercise; the reference is stored so onPause
+     * can dismiss it.
+     */
+    private fun showLoadDialog() {
+        loadDialog = LoadDialog.newInstance(exercise)
+        loadDialog?.show(supportFragmentManager, "load_dialog")
     }
 
     private fun openObservation() {
         observationButton.setOnClickListener {
-            exercise.exercise.observation?.let {
-                // The dialog opens only when an observation exists, and its reference is kept for
-                // onPause.
-                observationDialog = ObservationDialog.show(supportFragmentManager, it)
-            }
+            showObservation()
+        }
+    }
+
+    /**
+     * The dialog opens only when an observation exists, and its reference is kept for onPause.
+     */
+    private fun showObservation() {
+        exercise.exercise.observation?.let {
+            observationDialog = ObservationDialog.show(supportFragmentManager, it)
         }
     }
 
     private fun openTimer() {
         timerButton.setOnClickListener {
-            // The timer opens only for isometric exercises.
-            exercise.exercise.isometry?.let {
-                onTimerClick(exercise)
-            }
+            showTimer()
+        }
+    }
+
+    /**
+     * The timer opens only for isometric exercises.
+     */
+    private fun showTimer() {
+        exercise.exercise.isometry?.let {
+            onTimerClick(exercise)
         }
     }
 
@@ -514,8 +593,8 @@
             rest = exercise.exercise.isometry?.duration ?: 0,
             time = exercise.exercise.isometry?.executionDuration ?: 0
         )
-        // Stored in observationDialog, so onPause dismisses the timer sheet too.
-        observationDialog = TimerBottomSheetDialog.show(
+        // The reference is kept for onPause, which dismisses the timer sheet too.
+        timerDialog = TimerBottomSheetDialog.show(
             supportFragmentManager,
             content,
             closeClick = { done ->
@@ -540,14 +619,25 @@
     }
 
     /**
-     * The two flags are saved; the current exercise is put back into the intent, from which it
-     * is read again after recreation.
+     * The two flags and the name of the dialog to reopen are saved; the current exercise is put
+     * back into the intent, from which it is read again after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent.putExtra(EXTRA_EXERCISE, exercise)
         outState.putBoolean(STATE_DONE_CLICKED, doneClicked)
         outState.putBoolean(STATE_LOAD_CHANGED, loadChanged)
+        outState.putString(STATE_OPEN_DIALOG, dialogToReopen?.name)
+    }
+
+    /**
+     * The dialogs of this screen that are shown again after a pause.
+     */
+    private enum class ReopenableDialog {
+        LOAD,
+        OBSERVATION,
+        TIMER,
+        NOTES
     }
 
     companion object {
@@ -559,6 +649,7 @@
         private const val CONTENT_TRAINING_ORIGIN = "CONTENT_TRAINING_ORIGIN"
         private const val STATE_DONE_CLICKED = "STATE_DONE_CLICKED"
         private const val STATE_LOAD_CHANGED = "STATE_LOAD_CHANGED"
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
 
         fun getIntent(
             context: Context,
